Settings and history rows can keep working with things they are no longer given. When a row is redrawn with a different state holder, its cached click handlers still write to the old one, so a press changes something nobody is watching. The history row has the same fault in its channel lookup: after a switch to another provider, a row with the same channel id keeps the previous provider's channel. Rows should always act on the states, provider and database they currently hold, while redraws where nothing changed should still reuse the cached handlers and lookup result.

The row caches four things that matter here: the reset handler, the button press handler, the secondary click handler of a history row, and the channel found for a history row. Each sits in a remembered slot and is rebuilt only when a key comparison says so or the slot is still empty. The trouble is that in all four places the key covers less than what goes into the cached value.

The reset handler shows it most plainly. It is built from the Context, stateA and the IntState in onItemClick, yet the only comparison is changedInstance on the Context. The comment above it even says that the states it captures are not part of the key. If the renderer is created again with the same Context and a different stateA, the old ResetAllClick comes back out of the slot, still holding the earlier state.

The press handler has the same gap. Lock2 takes the index, the button, the onAction IntState and two state holders, while the key looks at the index bits and the button only. The secondary handler takes the history entry and mutableState2, and its key is the entry alone. In both cases the omitted values are mutable holders, the objects a click is most likely to write to.

The channel lookup is a little different, because it caches data and not a callback. getLive receives a provider id and a chid and is called on the PlayerDatabase in data, but the slot is keyed on the chid alone. Channel ids are scoped by provider, as the description of the context field says, so the same chid under another provider is a different question and deserves a new query.

A concrete case for the lookup: a row has chid "101" and provider id 1, and is then composed again at the same position with provider id 2. Under the present lines changed("101") gives false, the slot is not empty, and ch is the channel that provider 1 returned. With the provider id in the key, 1 against 2 counts as a change, getLive(2, "101") runs, and its result replaces the remembered one. A third pass with id 2 finds nothing different and reuses it.

A concrete case for a button: the flags are 16, so the index is reported unchanged, the button is the same, and stateB is a new holder. Today 16 & 0x70 is 16, not 32, and the button comparison is false, so the cached Lock2 stays and a press reaches the previous holder. Once the holders take part in the comparison, the new stateB makes it true and a fresh Lock2 is built around it. With flags 16 and every captured object the same, the result is false and the handler is reused as before.

The history renderer receives its list state, database, provider and toggle state as constructor arguments, so nothing ties their lifetime to the remembered slots. Whether a given screen really swaps a holder while its rows stay in composition probably depends on how that screen remembers its own state, and I would check that when testing by hand. The row should not have to rely on it.

I considered dropping the caching altogether, which would also remove the staleness. That creates new callbacks on every pass and, worse, queries the database for every history row each time it is redrawn. The caching is worth keeping; only the keys are too narrow. Nesting the rows under a group keyed by provider is another route, but it throws away whole rows to fix a lookup and does nothing for the handlers.

Since several places now need to compare three or four values, I want one small private helper that takes the composer and the values and reports whether any differs. The important detail is that it must not stop at the first difference. Each changed call also records the current value at its position in the slot table, so skipping the later ones would shift the slots and leave stale records behind. For the same reason the helper's result is joined to the existing checks with the single-bar operator, not the short-circuiting one.

Each site first reads its captured values into locals and then passes those same locals to the comparison and to the constructor. That makes it easy to see that the key and the captures agree, and hard for them to drift apart later. For the lookup it means reading the provider id before the comparison instead of inside the branch.

The provider id goes into the comparison as a boxed value, not the Provider object. A provider reloaded as a new object with the same id then does not force another query, assuming nothing else differs. I would not call changed directly with the long: overload resolution on a primitive could pick an unintended numeric variant, whereas passing it through an Object parameter boxes it to a Long and compares by value.

The Context keeps its existing changedInstance check, because that one is already right. The other values go through changed, as the button, the entry and the chid do today. State holders probably compare by identity, in which case changed detects a swapped holder exactly; if one of them defined value equality, two distinct but equal holders would pass as the same, so that is worth a quick check. Changing the value inside a holder does not by itself rebuild a handler, which is right, since the handler keeps a reference and not a copy.

One limit remains on purpose. A null channel is still remembered, so a channel that appears in the same database under the same provider and chid is not picked up until one of the keys changes. That is how the lookup behaves now, and refreshing it on guide updates is a separate question. Several comments do have to move with the keys: the ones above the four caches, and the description of context, which calls it the key for the reset handler when it becomes one of several.

A test should compose a row twice with a counting database and pin down three things: same provider and chid give one getLive call, a different provider id with the same chid gives a second call with the new id, and a null result is not queried again while the keys hold. For the handlers, it should swap one captured holder at a time, invoke the click, and check that the new holder is the one affected. An unchanged pass should hand back the same callback instance, so that the wider keys do not quietly turn into no caching at all.

@@ -65,8 +65,9 @@
      */
     public final Object data;
     /**
-     * Holds an Android Context in mode 0, which is also the key for the cached reset handler. In
-     * mode 1 it holds the Provider whose id scopes channel lookups and lock checks.
+     * Holds an Android Context in mode 0, which is also one of the keys for the cached reset
+     * handler. In mode 1 it holds the Provider whose id scopes channel lookups and lock checks.
+     * That id is also one of the keys for the cached lookup result.
      */
     public final Object context;
     /**
@@ -76,9 +77,14 @@
     public final Object onAction;
     /**
      * In mode 1 this state holds the List of HistoryRow that the rows index into. In mode 0 it is
-     * only forwarded to the click handlers.
+     * only forwarded to the click handlers, which are rebuilt when another holder is passed.
      */
     public final MutableState stateA;
+    /**
+     * Forwarded to a click handler in both modes: the button press handler in mode 0 and the
+     * secondary click handler of a history row in mode 1. Both are rebuilt when another holder is
+     * passed, so a click never reaches a holder that the row no longer has.
+     */
     public final MutableState stateB;
     /**
      * Holds an IntState given to the reset handler in mode 0, and a Consumer used to build the
@@ -115,6 +121,22 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Tells whether any of the values differs from the one the composer recorded at the same
+     * position on the previous pass. Used as the key check for a remembered slot, it must be given
+     * everything that the remembered value is built from.
+     *
+     * Every value is compared, even after a difference was found, because each call to changed also
+     * records the current value. Stopping early would leave the later positions out of step.
+     */
+    private static boolean inputsChanged(Composer composer, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.changed(value);
+        }
+        return changed;
     }
 
     /**
@@ -198,15 +220,19 @@
                             + (ButtonMapping.changedCount() == 1 ? "" : "s") + " changed by you";
 
                         composer.startReplaceableGroup(540252710);
-                        // The reset handler is rebuilt only when the Context instance changes or
-                        // nothing is remembered yet. The states it captures are not part of that
-                        // key.
-                        boolean keyChanged5 = composer.changedInstance((Context) this.context);
+                        // The reset handler captures the Context and two states. It is rebuilt when
+                        // any of the three changes or nothing is remembered yet, so it never acts
+                        // on a state that this row no longer holds. The checks are joined with a
+                        // single bar because each of them also records its current value.
+                        Context resetContext = (Context) this.context;
+                        MutableState resetState = this.stateA;
+                        IntState resetIntState = (IntState) this.onItemClick;
+                        boolean keyChanged5 = composer.changedInstance(resetContext)
+                            | inputsChanged(composer, resetState, resetIntState);
                         Object rememberedValue5 = composer.rememberedValue();
                         if (keyChanged5 || rememberedValue5 == ComposerDefaults.EMPTY) {
-                            IntState onItemClick = (IntState) this.onItemClick;
                             ResetAllClick rowClick = new ResetAllClick(
-                                (Context) this.context, this.stateA, onItemClick, 0);
+                                resetContext, resetState, resetIntState, 0);
                             rememberedValue5 = rowClick;
                             composer.updateRememberedValue(rememberedValue5);
                         }
@@ -281,15 +307,16 @@
 
                         composer.startReplaceableGroup(540240716);
                         // The handler is rebuilt when bits 0x70 equal 32, which means the index
-                        // was reported changed, or when the button differs from the remembered
-                        // one. Otherwise the cached Lock2 keeps the index and states it was built
-                        // with.
+                        // was reported changed, or when the button, the IntState or one of the
+                        // two state holders differs from the one recorded on the previous pass.
+                        // The cached Lock2 is therefore reused only while everything it captured
+                        // is still what this row holds.
+                        IntState onAction = (IntState) this.onAction;
                         boolean changedFlag = ((flags2 & 0x70) == 32)
-                            | composer.changed(pressedRef);
+                            | inputsChanged(
+                                composer, pressedRef, onAction, holder, mutableState);
                         Object rememberedValue6 = composer.rememberedValue();
                         if (changedFlag || rememberedValue6 == ComposerDefaults.EMPTY) {
-                            IntState onAction = (IntState) this.onAction;
-
                             Lock2 pressHandler = new Lock2(
                                 i, pressedRef, onAction, holder, mutableState);
                             rememberedValue6 = pressHandler;
@@ -332,17 +359,20 @@
                     MutableState mutableState2 = this.stateB;
                     String historyChannelId = history.chid;
                     composer2.startReplaceableGroup(-506920704);
-                    // The channel lookup is cached per chid, so getLive is called again only when
-                    // the row's channel id changes. A null result, meaning no live channel, is
-                    // also cached.
-                    boolean changedId = composer2.changed(historyChannelId);
-                    Object channelForTag = composer2.rememberedValue();
+                    // The channel lookup is cached per database, provider id and chid, because the
+                    // same chid can name another channel under another provider. getLive is called
+                    // again only when one of the three changes. The id is compared instead of the
+                    // Provider, so a reloaded Provider with the same id causes no new lookup. A
+                    // null result, meaning no live channel, is also cached.
                     String str = history.chid;
                     Provider provider = (Provider) this.context;
-                    if (changedId || channelForTag == ComposerDefaults.EMPTY) {
-                        long providerId = provider.id;
-                        channelForTag = ((PlayerDatabase) this.data)
-                            .getLive(providerId, str);
+                    PlayerDatabase database = (PlayerDatabase) this.data;
+                    long providerId = provider.id;
+                    boolean lookupChanged = inputsChanged(
+                        composer2, database, providerId, historyChannelId);
+                    Object channelForTag = composer2.rememberedValue();
+                    if (lookupChanged || channelForTag == ComposerDefaults.EMPTY) {
+                        channelForTag = database.getLive(providerId, str);
                         composer2.updateRememberedValue(channelForTag);
                     }
                     Channel ch = (Channel) channelForTag;
@@ -428,9 +458,10 @@
                     }
 
                     composer2.startReplaceableGroup(-764165634);
-                    // The secondary handler depends only on the history entry, so it is rebuilt
-                    // only when that entry changes.
-                    boolean keyChanged2 = composer2.changed(history);
+                    // The secondary handler captures the history entry and the stateB holder, so a
+                    // change in either rebuilds it. With the entry alone as the key, a click could
+                    // still reach a holder from an earlier pass.
+                    boolean keyChanged2 = inputsChanged(composer2, history, mutableState2);
                     Object rememberedValue3 = composer2.rememberedValue();
 
                     if (keyChanged2 || rememberedValue3 == ComposerDefaults.EMPTY) {
